The Door84 combination lock never finishes. After the third code, 35, is matched, the target stays at 35. Every later total of 35 opens the base door again, and every press still plays the touch sound and changes the total.

The code sequence is also built into a switch that pairs each code with a door and names the next code. Changing the puzzle means editing that chain by hand.

Once the last code is entered, the lock should stay open and the buttons should ignore presses. The codes and the order in which doors open should be written in one place.

Today the scene tracks two ints, `currentPassword` and `requiredPassword`. Both buttons add to the first one, play the touch sound, and call `checkPassword`. That method compares the total with the target. On a match it runs a switch on the target value. The case for 61 opens `door2` and sets the target to 4. The case for 4 opens `door1` and sets it to 35. The case for 35 opens `door` and sets nothing. After the switch the total is reset to zero. If the total goes past the target, it is reset with an extra sound.

The problem sits in the last case. Because 35 never moves the target on, the puzzle has no end state. The existing Javadoc even says so: a later total of 35 calls `door.open()` again. Here is an example. Suppose the player enters 61, then 4, then 35. That is six tens and a one, four ones, then three tens and five ones. The link is now uncovered. The player keeps tapping and enters three tens and five ones once more, and the base door's `open()` runs a second time. The open behaviour of the base door probably comes from the `Door` class itself, and I would rather not depend on it tolerating a second call.

The buttons also keep making sound and changing the total after the link is free. That is noise in a scene the player has already solved.

The second weakness is structural. The switch holds two facts at once: which door goes with which code, and which code follows which. Each case repeats the same shape with different literals. Each literal appears twice, once as the case label and once as the value assigned before it becomes the target: in the case before it, or in `create` for 61. Changing the puzzle to four codes, or reordering the doors, means editing that chain correctly in several spots.

I want the sequence to be data. A static final int array `PASSWORDS` will hold 61, 4 and 35. A `Door[] lockedDoors` will hold `door2`, `door1` and `door` in the same order. An index, `codeIndex`, will replace `requiredPassword`; the target becomes `PASSWORDS[codeIndex]`. On a match, the door at that index opens, the index moves on, and the total goes to zero. The lock counts as unlocked once the index reaches the array length. That gives the scene a real end state for free.

I thought about a simpler fix: set the target in the 35 case to some value the total can never reach. But that still leaves the switch. It also leaves a magic sentinel, and the buttons would still keep adding and playing sounds. A boolean flag next to the switch would fix the reopening but keep the duplicated literals. The index-into-arrays form removes both problems with less code in `checkPassword` than there is today.

The `lockedDoors` array has to be built after all three doors exist, so I fill it right after `door2` is added to the stage. The doors must be in front-to-back order, because that is the order in which they are uncovered. A short comment there ties it to `PASSWORDS` by index. `lockedDoors` must not be static: each scene instance has its own doors. `PASSWORDS` can be static final because it is a constant.

The field comment about drawing order stays as it is. It is about how the doors overlap, not about the codes.

In `create`, the line that sets the target to 61 becomes one that sets `codeIndex` to zero. The first target is then the first array entry, 61, as before.

The two button runnables today each repeat three lines: add, play the touch sound, check. I fold those into one private method, `addToPassword(int amount)`, and each runnable calls it with 10 or 1. That method is the natural place for the guard: when the lock is unlocked it returns before touching the total or playing the sound. While the lock is still active, the order inside it stays the same as now: add the amount, play the touch sound, then call `checkPassword`. A small private `isUnlocked()` compares `codeIndex` with `PASSWORDS.length`, so the guard can be read at both call sites.

`checkPassword` is public, so I keep its name and signature. It also gets its own early return when the lock is unlocked. Without that guard, a call after the third match would read `PASSWORDS[3]` and throw. The method then reads the current target into a local named `requiredPassword`, which keeps the comparisons readable. The overshoot branch is unchanged. For example, with the target at 61, a total of 70 resets to zero and plays the sound once more. A total of 51 is kept.

Now the before-and-after cases. Enter 61: today `door2` opens and the target becomes 4. With the new lines, `lockedDoors[0]`, which is `door2`, opens and `codeIndex` becomes 1, so the target is `PASSWORDS[1]`, 4. Same result. Enter 4 and then 35: both versions open `door1` and then `door`. After that, today the target stays 35 and another 35 reopens the base door. With the new lines `codeIndex` is 3 and `isUnlocked()` is true. A press changes nothing: no sound, no change to the total, no door call.

The property that tens presses always overshoot 4 still follows from the same comparison. The Javadoc sentence about it stays, but the part about reopening at 35 has to go. I rewrite it to say that the door paired with the code opens and that after the third match nothing more happens. The file's header comment also says the target moves from 61 to 4 to 35. I reword it to present 61, 4 and 35 as a sequence and to state that the lock stays open after the last match.

One behaviour change is visible to the player: after the puzzle is solved, the buttons are silent and inert. The press-down and release images in `CButton` are not part of this task, so the buttons still show their pressed cell when touched. I leave that as it is. The open animations for `door1` and `door2` are also not part of this, and I do not touch them.

A test should pin down four things. First, the full sequence 61, 4, 35 opens `door2`, `door1` and `door` in that order, each exactly once. Second, one more total of 35 after that opens nothing. Third, calling `checkPassword` directly after unlocking does not throw. Fourth, overshooting any target still resets the total to zero without moving `codeIndex` on.

@@ -1,10 +1,12 @@
 /*
  * Builds a combination-lock scene with three stacked doors over the next-level link and two
  * buttons: one adds 10 to a running total and the other adds 1. After each press, checkPassword
- * compares the total with the current target. A match opens one door and moves the target from 61
- * to 4 to 35; going past the target resets the total to zero. The doors open from front to back,
- * door2 first and the base door last, which uncovers the link. Both buttons read the shared
- * buttonTextures grid, so the grid has to be split before they are built.
+ * compares the total with the current code. The codes 61, 4 and 35 are entered in that order; a
+ * match opens one door and moves on to the next code, while going past the code resets the total
+ * to zero. The doors open from front to back, door2 first and the base door last, which uncovers
+ * the link. Once the last code is matched the lock stays open and further presses are ignored.
+ * Both buttons read the shared buttonTextures grid, so the grid has to be split before they are
+ * built.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage05;
 
@@ -31,7 +33,13 @@
      * door at the bottom.
      */
     private Door door, door1, door2;
-    private int currentPassword, requiredPassword;
+    /**
+     * The codes to enter, in order. The door at the same index in lockedDoors opens when its code
+     * is matched, so the front door goes first and the base door last.
+     */
+    private static final int[] PASSWORDS = {61, 4, 35};
+    private Door[] lockedDoors;
+    private int currentPassword, codeIndex;
     private TextureRegion[][] buttonTextures;
 
     @Override
@@ -79,6 +87,8 @@
         };
         door2.setPosition(163, 441);
         addActor(door2);
+        // Paired with PASSWORDS by index, front door first.
+        lockedDoors = new Door[]{door2, door1, door};
         // BACKGROUND
         Background background = new Background();
         background.setPosition(0, 180);
@@ -87,46 +97,56 @@
         buttonTextures = TextureRegion.split((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door84Button.png"), 31, 90);
         // PASSWORDS
         currentPassword = 0;
-        requiredPassword = 61;
+        codeIndex = 0;
         // BUTTONS
         addActor(new CButton(new Runnable() {
             public void run() {
-                currentPassword += 10;
-                AudioManager.getInstance().play("sfx/touch.mp3");
-                checkPassword();
+                addToPassword(10);
             }
         }, 120, 460));
         addActor(new CButton(new Runnable() {
             public void run() {
-                currentPassword += 1;
-                AudioManager.getInstance().play("sfx/touch.mp3");
-                checkPassword();
+                addToPassword(1);
             }
         }, 315, 460));
     }
 
     /**
-     * Runs after every press. On a match the total goes back to 0 and the next target is set; in
-     * the 35 case the target stays at 35, so a later total of 35 calls door.open() again. A total
-     * above the target, such as 70 while aiming for 61, is thrown away with a sound, while totals
-     * below it are kept. A tens press always overshoots 4, so the second code can only be entered
-     * with four presses of the ones button.
+     * Adds one button's amount to the running total, plays the touch sound and checks the code.
+     * Once every code has been matched the press is ignored, so the total stays put and no sound
+     * plays.
+     */
+    private void addToPassword(int amount) {
+        if (isUnlocked()) {
+            return;
+        }
+        currentPassword += amount;
+        AudioManager.getInstance().play("sfx/touch.mp3");
+        checkPassword();
+    }
+
+    /**
+     * True once every code in PASSWORDS has been matched and every door has been opened.
+     */
+    private boolean isUnlocked() {
+        return codeIndex >= PASSWORDS.length;
+    }
+
+    /**
+     * Runs after every press. On a match the total goes back to 0, the door paired with the code
+     * opens and the next code becomes the target; after the third match the lock counts as
+     * unlocked and nothing more happens. A total above the target, such as 70 while aiming for
+     * 61, is thrown away with a sound, while totals below it are kept. A tens press always
+     * overshoots 4, so the second code can only be entered with four presses of the ones button.
      */
     public void checkPassword() {
+        if (isUnlocked()) {
+            return;
+        }
+        int requiredPassword = PASSWORDS[codeIndex];
         if (currentPassword == requiredPassword) {
-            switch (requiredPassword) {
-                case 61:
-                    door2.open();
-                    requiredPassword = 4;
-                    break;
-                case 4:
-                    door1.open();
-                    requiredPassword = 35;
-                    break;
-                case 35:
-                    door.open();
-                    break;
-            }
+            lockedDoors[codeIndex].open();
+            codeIndex++;
             currentPassword = 0;
         } else if (currentPassword > requiredPassword) {
             currentPassword = 0;
